When a pull-up in the hospital comment list gets an empty page back, every comment already loaded disappears and the "no data" layout takes its place. With the list hidden, the user cannot pull again to recover. Comments already on screen should stay there, and the next pull-up should ask for the same page again. The "no data" layout should be kept for an empty first page and should go away once comments do arrive. The first load should always ask for page 1, whatever page number was left in the shared cache.

loadData makes one decision about emptiness: if getScheduleData().Count is 0, it sets Lvclinic to GONE and LLNull to VISIBLE. It never asks which page the answer belongs to. For page 1 that is a fair reading, because a hospital whose first page is empty has nothing to show. For a page reached by pulling up it is wrong, because an empty page there only means that nothing follows what the user is already reading.

The pull-up listener raises schedulePageIndex before it sends the request, and only scheduleEnded holds it back. That flag is probably set from an earlier answer, so a list whose last page is exactly full, or one whose comments are removed between two requests, may still lead to a request past the end. Suppose two pages are loaded and the user pulls up. The index goes from 2 to 3 and the answer has Count 0. Under the present lines the list vanishes, the no-data layout appears and the index stays at 3. The pull gestures live on the hidden list, so the user has no gesture left to undo this.

With the change, the same input takes a different path. The index is above 1 and an adapter exists, so loadData lowers the index from 3 to 2, ends the refresh and leaves both visibilities alone. The comments stay where they are. If scheduleEnded is still false, the next pull-up raises the index to 3 again and asks for the page that came back empty, so a comment posted in the meantime can still be found and no page is skipped.

I could set scheduleEnded to true on an empty later page instead of stepping back. That would stop repeated requests, but it would make this fragment a second writer of a flag that something else probably maintains, and I would then have to decide when to clear it. Lowering the index only undoes what the pull-up in this same class did, which is easier to reason about.

The no-data layout has a second way of being wrong. onRequest sends whatever page number the cache holds, and that cache is a singleton shared beyond one fragment. HospitalDetailsFragmentActivity creates a new EvaluationFrag, yet the index may still be 3 from an earlier visit unless something else resets it. A hospital with five comments would then be asked for its third page of 20 and be reported as having none. Setting the index to 1 in onRequest rules this out. If onRequest runs again on a live fragment, it also restarts at page 1, which suits a full load.

The third gap is that nothing in the empty branch can be undone: the non-empty branch begins with the adapter and does not first bring the list back. If an empty answer is followed by one with comments, the list should return and the no-data layout should go. I put both visibility calls in one small helper taking a boolean, so the two views always switch together and neither branch can forget one of them.

One combination needs care: an empty answer with the index above 1 but no adapter yet, for instance when the user pulls up before the first answer arrives. There is nothing on screen to protect, so the no-data layout is still right, and that is why the condition tests the adapter as well as the index. I end the refresh for every empty answer, so a hidden list does not come back still showing its loading footer.

Tests should pin four cases. An empty answer at index 3 with comments loaded leaves the list visible and the index at 2. An empty answer at index 1 shows the no-data layout and leaves the index at 1. Comments arriving after that make the list visible and the no-data layout GONE. Finally, onRequest with 3 left in the cache sends Page as 1. The comments that describe the index also need to mention the first load and the step back, otherwise they become misleading.

@@ -3,8 +3,10 @@
  * shared HospitalDataCache singleton. onRequest and the two pull gestures build a query with
  * LoadClinicGuide and dispatch it as a RequestEvent. loadData runs on the NetfriendCommenUI event
  * and builds or updates the adapter from the cache. The page number lives in the cache's
- * schedulePageIndex: pull-down resets it to 1, and pull-up raises it by one until scheduleEnded is
- * set. onInitEvent creates the NetfriendCommentHandler, and removeListener takes it off again.
+ * schedulePageIndex: the first load and pull-down reset it to 1, and pull-up raises it by one until
+ * scheduleEnded is set. An empty answer to a pull-up takes that step back and leaves the loaded
+ * comments on screen; the no-data layout is for an empty first page.
+ * onInitEvent creates the NetfriendCommentHandler, and removeListener takes it off again.
  */
 package com.jaldenia.module.discover.fragment.hospitaldetails;
 
@@ -71,7 +73,18 @@
 
     @Override
     protected void onRequest() {
+        // The cache is shared, so its page number may be left over from an earlier visit.
+        HospitalDataCache.getInstance().schedulePageIndex = 1;
         LoadClinicGuide(URLLoadingState.FULL_LOADING);
+    }
+
+    /**
+     * Switches between the comment list and the no-data layout, so that exactly one of the two
+     * is visible.
+     */
+    private void showComments(boolean hasComments) {
+        Lvclinic.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        LLNull.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     private void initListView() {
@@ -114,7 +127,8 @@
 
                 // While more pages remain, the index goes up by one (1 to 2, then 3) before the
                 // request, so LoadClinicGuide asks for the next page. loadData ends the refresh
-                // for pages above 1.
+                // for pages above 1, and lowers the index again if that page is empty, so the
+                // next pull-up asks for the same page.
                 if (!HospitalDataCache.getInstance().scheduleEnded) {
                     HospitalDataCache.getInstance().schedulePageIndex += 1;
                     LoadClinicGuide(URLLoadingState.NO_SHOW);
@@ -130,11 +144,19 @@
 
     @InjectEvent(EventCode.NetfriendCommenUI)
     public void loadData(CodedEvent e) {
-        // An empty result hides the list and shows the no-data layout.
         if (HospitalDataCache.getInstance().getScheduleData().Count == 0) {
-            Lvclinic.setVisibility(View.GONE);
-            LLNull.setVisibility(View.VISIBLE);
+            // No refresh may stay pending, whether the list is kept or hidden.
+            Lvclinic.onRefreshComplete();
+            if (webCommentAdapter != null && HospitalDataCache.getInstance().schedulePageIndex > 1) {
+                // An empty later page keeps the loaded comments and takes back the pull-up's step.
+                HospitalDataCache.getInstance().schedulePageIndex -= 1;
+            } else {
+                // Nothing is loaded or page 1 is empty: show the no-data layout.
+                showComments(false);
+            }
         } else {
+            // An earlier empty answer may have hidden the list.
+            showComments(true);
             // A first answer or page 1 gets a new adapter, and later pages reuse the attached one.
             // Each answer gives the adapter the cache's schedule list.
             if (webCommentAdapter == null || HospitalDataCache.getInstance().schedulePageIndex <= 1) {
